When the upload of a confirmed face image breaks down, for example because the connection drops or no response comes back, the user is told that the face did not match and was passed to manual review. The stored face images are then deleted, the login token is blanked and the whole task closes. The server has judged nothing at that point. Please tell the user that the upload failed and let them send the same capture again or quit. Quitting should clean up and close as today, without the review message. A real mismatch must behave as before.

uploadFileByOkhttp has one answer for very different situations. It returns tempFileUrl when the first face_search_by_person entry has match equal to true, and an empty string for everything else. "Everything else" covers a server that compared the face and said no, but also a null response and any Exception, because the catch block only prints the stack trace and falls through to return "". The caller therefore cannot know whether the face was ever compared.

The effect on the user is harsh. The comment above the url.length check says that an empty string gets the same toast, image deletion and task exit as a failed Result. The failure handler shows what that is: a toast saying that the comparison failed and went to manual review, then deleteFaceFeature and clearAddFaceData. WebActivity and SplashFragment both start this screen, so a dropped connection probably throws the user out of the app from either entry point.

Two things are needed: the failure has to stay distinguishable, and the user needs something to do about it. The distinction is cheap, because saveBitmapToFile already wraps its work in runCatching and returns a Result. If uploadFileByOkhttp stops catching exceptions, a broken upload becomes a failed Result and arrives in the existing onFailure handler, while the empty string is left to mean that a response came back without a usable match. I prefer this to a special marker string, since a marker would duplicate what Result already expresses.

The null response needs a decision of its own. The present lines check for it, so uploadFaceFile can apparently return null, and that is probably how the repository reports a request that produced nothing usable. I treat it as a failure and throw an IOException, the same type that the compression step uses. It still has to be checked in AppRepository that null is never used for a genuine rejection. A response that does arrive but has a null actionResult or an empty list still gives an empty string, because the server did answer in that case.

Take a connection that times out, so that uploadFaceFile throws a SocketTimeoutException. Under the present lines the exception is printed, "" is returned, the Result is a success holding an empty string, and the user reads that the face did not pass. Under the new lines the exception reaches runCatching, the Result is a failure, and the retry dialog opens with the token and the stored images untouched. With a response whose first entry has match equal to false, both versions return "" and take the mismatch branch. With match equal to true and tempFileUrl "u", both return "u".

For the retry itself, the dialog calls saveFaceVerifyData with the same bitmap and faceFeature instead of starting a separate upload routine. That function probably writes the feature and the cropped image again before uploading, which is redundant but should only overwrite identical data. In return, a second attempt follows exactly the same path as the first, including the handling of local errors, and a second upload failure simply opens the dialog again. Pulling the upload coroutine out into its own function would avoid the repeated save, but it would move a large block of code for little gain.

The alternative of calling baseImageDispose.retry() and returning to the camera is less attractive. The capture was good and the user has already confirmed it, so making them pose again because of a network problem fixes the wrong thing. Resending the same bitmap is the direct remedy.

The dialog must not be cancelable. While it is open isConfirmAdd is still true, so frames are not analyzed; if the back button merely closed the dialog, the user would be left with a preview that never reacts. With setCancelable(false) the only ways on are the two buttons. The quit button runs deleteFaceFeature and clearAddFaceData, the same cleanup as the present failure handler, but without the toast, because no manual review follows from an image that never arrived.

Some side effects deserve attention. The failure handler also receives compression and file errors, so those now lead to the dialog as well; the message speaks only of a failed upload and does not blame the network. saveBitmapToFile is not private, so any other caller would now see a failed Result where it used to get a success with an empty string. The log text in its onFailure should mention the upload too, since that log entry replaces the printed stack trace. The comments that describe the old merging of errors have to be corrected along with the header.

Tests should pin down the split with a faked AppRepository. A thrown exception and a null response must both give a failed Result from saveBitmapToFile. A response with match false, or with an empty list, must give a success holding "". A matching response must give its tempFileUrl. On the screen, the failure case should leave lastUser_token alone until quit is pressed, and the resend button should trigger a second upload of the same bitmap.

@@ -6,8 +6,9 @@
  * save error clears the flag and calls retry() to resume capture. On confirmation the feature
  * string goes to SP and the cropped image is saved locally. The bitmap is then written to a cache
  * file and uploaded on the IO dispatcher; a non-empty URL ends enrollment successfully, while an
- * empty URL or a failure deletes the stored face images, blanks the saved token and closes the
- * task.
+ * empty URL deletes the stored face images, blanks the saved token and closes the task. If the
+ * upload itself fails, a dialog offers to send the same capture again; quitting there cleans up
+ * and closes the task in the same way.
  */
 package com.evmedex.im.view.face
 
@@ -248,9 +249,9 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    // An empty string is how uploadFileByOkhttp reports no match or an error, so
-                    // this branch gets the same toast, image deletion and task exit as a failed
-                    // Result.
+                    // An empty string is how uploadFileByOkhttp reports a response without a
+                    // usable match, so that branch shows the toast, deletes the images and exits
+                    // the task. Failed uploads arrive in onFailure instead.
                     if (url.length > 0) {
                         // 执行主线程代码
                         withContext(Dispatchers.Main) {
@@ -275,12 +276,7 @@
                         }
                         // 执行主线程代码
                         withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(
-                                this@AddFaceImageActivity,
-                                "人脸比对未通过，已为您转至人工审核，请耐心等待"
-                            )
-                            deleteFaceFeature();
-                            clearAddFaceData()
+                            showUploadRetryDialog(bitmap, faceFeature)
                         }
                     }
 
@@ -295,6 +291,25 @@
         }
     }
 
+    /**
+     * 上传失败对话框：重新上传同一张人脸图片，或者退出
+     */
+    private fun showUploadRetryDialog(bitmap: Bitmap, faceFeature: String) {
+        AlertDialog.Builder(this)
+            .setMessage("人脸图片上传失败，是否重新上传？")
+            // isConfirmAdd is still true here, so closing the dialog with the back button would
+            // leave the camera preview paused for good.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                saveFaceVerifyData(bitmap, faceFeature)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                deleteFaceFeature()
+                clearAddFaceData()
+            }
+            .show()
+    }
+
     internal fun deleteFaceFeature() {
         Image2FaceFeature.getInstance(this).clearFaceImages(faceID);
     }
@@ -310,9 +325,8 @@
         quality: Int = 100,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Result<String> = withContext(Dispatchers.IO) {
-        // runCatching turns compression or file errors into a failed Result, which is logged and
-        // then handled by the caller. Upload errors do not reach it, because uploadFileByOkhttp
-        // catches them and returns an empty string.
+        // runCatching turns compression, file and upload errors into a failed Result, which is
+        // logged and then handled by the caller.
         runCatching {
             // 创建临时文件
             val fileName = "face_${faceID}.jpg"
@@ -333,31 +347,25 @@
                 file.name, AppRepository.faceParams(SP.name(), SP.workCode()), file.path
             )
         }.onFailure { e ->
-            Logger.e("SaveBitmap", "Failed to save bitmap", e)
+            Logger.e("SaveBitmap", "Failed to save or upload bitmap", e)
         }
     }
 
     /**
      * Returns tempFileUrl only when the first face_search_by_person entry exists and its match is
-     * true. A null response, an empty list, a match that is false or null, a null tempFileUrl or
-     * any Exception all give an empty string.
+     * true. An empty list, a match that is false or null, or a null tempFileUrl give an empty
+     * string. A null response throws an IOException, and upload errors pass on to the caller.
      */
     private suspend fun uploadFileByOkhttp(
         name: String, dynamicParams: Map<String, String> = emptyMap(), filePath: String
     ): String {
-        try {
-            var response = AppRepository.uploadFaceFile(name, dynamicParams, filePath)
-            if (response != null) {
-                if (response.actionResult?.face_face_search_by_person_face_add?.result?.face_search_by_person?.isNotEmpty() == true && response.actionResult?.face_face_search_by_person_face_add?.result?.face_search_by_person?.get(
-                        0
-                    )?.match == true
-                ) {
-                    return response.tempFileUrl ?: ""
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val response = AppRepository.uploadFaceFile(name, dynamicParams, filePath)
+            ?: throw IOException("No response to face image upload")
+        if (response.actionResult?.face_face_search_by_person_face_add?.result?.face_search_by_person?.isNotEmpty() == true && response.actionResult?.face_face_search_by_person_face_add?.result?.face_search_by_person?.get(
+                0
+            )?.match == true
+        ) {
+            return response.tempFileUrl ?: ""
         }
         return ""
     }
